When a search result row comes out wrong, the search list adapter gives no clue why. An item whose ActionTag is missing or holds something other than a search result crashes with a bare exception. A type code outside 0–2 quietly returns whatever recycled view came in, possibly none. A code outside the advertised view-type count goes straight to the list's recycler. A result missing its user, hospital or doctor is passed on without comment. I want each of these cases logged with the row position, type, the request type the list was built for and the list size. Behaviour, results and exceptions must stay as they are today.

Today `getView` reads the item's type code and casts `getActionTag().getValue()` straight to `SearchWholeObject`. It then switches on codes 0, 1 and 2 to ask the `ItemViewFactory` for a user, hospital or doctor row. The default branch just breaks and returns `convertView` untouched. `getItemViewType` returns the raw type code, and `getViewTypeCount` returns 4. The constructor takes a third argument named `position`, but ignores it. From the caller I know that argument is really the request type the results were loaded for.

Every failure in this path is either silent or anonymous. A null ActionTag gives a `NullPointerException` with no row number. A wrong value type gives a `ClassCastException` that names the classes but not the row or the search. A code of 3 or above, or a negative one, falls into the default branch. That branch may hand back a null view, and the list will then fail somewhere far from this class. A code of 4 or more, or below 0, is also reported as a view type beyond what `getViewTypeCount` promises, so the list's view recycling can break with no link back to the data. A result whose `getUser`, `getHospital` or `getDoctor` is null is passed to the factory unchecked, and any failure surfaces inside the factory.

The fix is diagnostics only. Each of these points gets a log line through `android.util.Log`, tagged with a class constant. I keep the constructor's third argument in a new `requestType` field so log lines can say which search produced the bad row. It is used for nothing else, so callers and the public constructor stay exactly as they are. A small private `describe(position, type)` helper builds the common suffix "position=… type=… requestType=… count=…". That keeps every message consistent and short to write.

I considered making the code defensive instead. That would mean skipping rows with a bad tag, inflating an empty view for unknown types, or clamping the type in `getItemViewType`. The task asks for the opposite: results and exceptions must stay as they are, because hiding a bad row would mask a data problem that someone needs to see. So every check only logs, and the original operation runs right after. A null ActionTag is logged with `Log.e`, then `getActionTag().getValue()` is still called and throws the same `NullPointerException`. A non-`SearchWholeObject` value is logged with its class name, then the same cast still throws `ClassCastException`. A null value is only a warning. Casting null succeeds, and what follows depends on the type code: codes 0–2 will still fail on the getter call, other codes return `convertView` as before.

In `getItemViewType`, the range check uses `getViewTypeCount()` rather than a literal 4. If the count changes later, the warning follows it. The method still returns the same code. Code 3 is inside the count, so it draws no warning there. It does reach the default branch in `getView`, and that branch now logs "unhandled type". The message adds " (convertView is null)" when there is no view to return, since that is the case most likely to crash the list.

For the three handled cases, I log a warning when the sub-object is null, before calling the factory. Each case names the field it expected. The factory calls, their arguments, and the existing comment about the doctor row's extra arguments are unchanged. The comment above the cast still holds, because the tag is still dereferenced for every row.

Example one: the list was built with request type 2 and has six items, and the item at position 3 carries type code 5. Today `getItemViewType(3)` returns 5 with nothing logged. `getView` takes the default branch and returns whatever `convertView` was, which may be null. With the change, `getItemViewType` logs "view type out of range [0, 4): position=3 type=5 requestType=2 count=6". `getView` logs "unhandled type, returning convertView unchanged: position=3 type=5 requestType=2 count=6", with the null note if applicable. It then returns the same view.

Example two: position 0 holds type 1, but its ActionTag value is a `String`. Today the cast throws `ClassCastException` from `getView`. With the change, an error "ActionTag value is java.lang.String, expected SearchWholeObject: position=0 type=1 requestType=… count=…" is logged first. The identical exception follows.

`describe` calls `items.size()`. `items` already supports `get` here and is built from an `ArrayList`, so it is probably a `List` and `size()` is available. The only new import is `android.util.Log`. Logging in `getItemViewType` runs on every layout pass, but only for bad codes, so well-formed lists pay nothing beyond two comparisons.

A test should pin down that behaviour is unchanged: the same returned view for type 3, the same exception types for a null tag and a wrong value type, and the same return from `getItemViewType` for out-of-range codes. It should also check that a log line carrying the position, type and request type is emitted in each case. Robolectric's shadow log would probably be the simplest way to assert on those lines.

@@ -6,6 +6,7 @@
 package com.velderex.beauteous.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,11 +22,20 @@
 
 public class SearchListAdapter extends BaseItemAdapter<SearchLayoutItem> {
 
+	private static final String TAG = "SearchListAdapter";
+
 	private ItemViewFactory factory;
+
+	/**
+	 * The request type the list was loaded for; kept only so log lines can say which search
+	 * produced a bad row.
+	 */
+	private final int requestType;
 
 	public SearchListAdapter(Context context,
 			ArrayList<SearchLayoutItem> items, int position) {
 		super(context, items);
+		requestType = position;
 		factory = new ItemViewFactory(context);
 		new SearchItemBinder(context, controller);
 	}
@@ -47,7 +57,12 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		return items.get(position).getType();
+		int type = items.get(position).getType();
+		if (type < 0 || type >= getViewTypeCount()) {
+			Log.w(TAG, "view type out of range [0, " + getViewTypeCount()
+					+ "): " + describe(position, type));
+		}
+		return type;
 	}
 
 	@Override
@@ -57,27 +72,49 @@
 
 		// getActionTag() is dereferenced for every row, so each item needs a non-null ActionTag
 		// whose value is a SearchWholeObject, or the cast throws.
-		SearchWholeObject wholeObject = (SearchWholeObject) items.get(position)
-				.getActionTag().getValue();
+		SearchLayoutItem item = items.get(position);
+		if (item.getActionTag() == null) {
+			Log.e(TAG, "missing ActionTag: " + describe(position, type));
+		}
+		Object tagValue = item.getActionTag().getValue();
+		if (tagValue == null) {
+			Log.w(TAG, "ActionTag has no value: " + describe(position, type));
+		} else if (!(tagValue instanceof SearchWholeObject)) {
+			Log.e(TAG, "ActionTag value is " + tagValue.getClass().getName()
+					+ ", expected SearchWholeObject: " + describe(position, type));
+		}
+		SearchWholeObject wholeObject = (SearchWholeObject) tagValue;
 
 		switch (type) {
 		case 0:
 			UserInfoObject userInfo = wholeObject.getUser();
+			if (userInfo == null) {
+				Log.w(TAG, "search result has no user: " + describe(position, type));
+			}
 			convertView = factory.getUserInfoView(parent, convertView,
 					position, userInfo, null);
 			break;
 		case 1:
 			HospitalPageObject hospitalObject = wholeObject.getHospital();
+			if (hospitalObject == null) {
+				Log.w(TAG, "search result has no hospital: " + describe(position, type));
+			}
 			convertView = factory.getHospitalView(parent, convertView,
 					position, hospitalObject, null);
 			break;
 		case 2:
 			DoctorPageObject doctorObject = wholeObject.getDoctor();
+			if (doctorObject == null) {
+				Log.w(TAG, "search result has no doctor: " + describe(position, type));
+			}
 			// Doctor rows pass 0 and null as the factory's extra arguments.
 			convertView = factory.getDoctorView(parent, convertView, position,
 					doctorObject, 0, null);
 			break;
 		default:
+			Log.w(TAG, "unhandled type, returning convertView unchanged"
+					+ (convertView == null ? " (convertView is null)" : "")
+					+ ": " + describe(position, type));
 			break;
 		}
 		return convertView;
@@ -88,4 +125,9 @@
 
 		return 4;
 	}
+
+	private String describe(int position, int type) {
+		return "position=" + position + " type=" + type + " requestType="
+				+ requestType + " count=" + items.size();
+	}
 }
